Picking a device from the list on the main screen is meant to switch on the rate-us path. The choice is stored straight away, but the shared in-memory counter that the remote screen checks is only loaded when the main screen is created. As a result, the remote screen opened right after that first pick still sees the old value, and the rate-us path only starts on a later launch.

After a device is picked from the list, the stored counter and the in-memory counter should both hold the new value before the remote screen opens. Tapping the saved-device row should still leave the counter alone.

The rate-us counter lives in two places. One copy is the preferences file "roku_rate_us" under the key "roku_rate_us_id". The other is the package-visible static rateUsCount. onCreate fills the static from preferences before super.onCreate and defaults it to 0. The list's item click handler writes 3 into preferences at the very end, after RemoteActivity_Roku has already been started and any interstitial shown. It never touches the static. The field's own comment says the value "becomes 3 once the user taps a device in the list". For the stored value that is true. For the field other code reads, it is not.

This matters because RemoteActivity_Roku checks MainActivity_Roku.rateUsCount == 3 directly. Take a fresh install. The stored counter is absent, so onCreate sets rateUsCount to 0. The user taps a device. Today, preferences now hold 3, the static still holds 0, and RemoteActivity_Roku sees 0. The rate-us path there stays off for the whole session. It only switches on after the main activity is created again and reloads the stored value. So the gate lags one launch behind the action that is supposed to open it.

With the fix, the same tap sets both copies to 3 before startActivity runs, and RemoteActivity_Roku sees 3 in its first check. On a second example, a user who already picked a device in an earlier session starts with both copies at 3 under either version. The tap writes 3 again, so nothing changes for them. The difference shows up only on the first pick.

I want a single place that updates both copies together, so they cannot drift again. I add a private markDeviceChosen() that sets rateUsCount and writes the same value to preferences with apply(). I also add loadRateUsCount() for reading, used where onCreate read the value inline. The file name, key and the value 3 become private constants: RATE_US_PREFS, RATE_US_KEY and RATE_US_DEVICE_CHOSEN. That way the read path, the write path and the review condition in onCreate cannot disagree on spelling or value. The strings stay exactly "roku_rate_us" and "roku_rate_us_id" and the number stays 3, so counters saved by existing installs keep working. Every constant is private, and the static field keeps its name and package visibility, so RemoteActivity_Roku's comparison still compiles and means the same thing.

A smaller alternative is to add a single rateUsCount = 3 line after the existing write. I prefer moving the update ahead of startActivity. Starting the remote screen only queues the launch, so ordering is not strictly required. Still, reading the handler top to bottom should show the state being settled before the next screen is requested. Leaving the write at the bottom, below the interstitial, keeps the old impression that this is an afterthought. The write therefore sits next to the selectedDeviceUrl assignment, which already follows the same rule of setting shared state before RemoteActivity_Roku starts. The trailing block that wrote the literal 3 goes away, along with its comment about the onCreate check.

I also reload the counter in onResume, next to the other preference reads there. onResume already refreshes the ad-removal flags because another screen may have changed them while this one was paused. The rate-us counter is in the same position: the static outlives any one visit to this screen. Whether another screen writes the counter, for example after showing a rating prompt, probably depends on RemoteActivity_Roku and still has to be checked. Reading it on resume keeps the mirror honest either way. The review request itself is still decided only in onCreate, so reloading in onResume cannot trigger an extra review prompt.

Next, the interaction with the review check in onCreate. That check requires useCount above 1, rateUsCount equal to 3, and no pending review. SharedPreferences.apply() updates the in-memory preferences map immediately, even though the disk write is asynchronous. So if the activity is recreated in the same session after a pick, onCreate already reloaded 3 under the old code too. The fix does not change when that review fires. Only the constant replaces the literal in the condition, and the comment above it names the constant while keeping the example with useCount 2 and 1.

The saved-device row is deliberately different. Its comment says tapping it reuses the stored address without writing it back or changing the rate-us counter. I leave that handler alone. It does not call markDeviceChosen(), and the comment stays accurate. Only a pick from the freshly scanned list counts as choosing a device for rate-us purposes, as before.

Edge cases. If the stored counter has some value other than 0 or 3, loadRateUsCount() still copies it verbatim, exactly as the inline read did. A list pick overwrites it with 3, again as before. If the list item's address is used afterwards by Log.d and the "roku_url" write, those steps are unaffected because the counter update does not depend on them. Calling getSharedPreferences before super.onCreate keeps working as it did, since the original code already did that.

Comments need mending. The field comment on rateUsCount must now say the field mirrors the stored value, is read in onCreate and onResume, and is set together with it on a list pick. The comment at the top of onCreate still holds, because the counter is still read before super.onCreate and still defaults to 0. The onItemClick comment gains a line explaining why the counter is updated before the remote screen starts.

For a test, the natural check is in the style of the existing screen tests. Start the main activity with no stored counter and wait until the device adapter lists the fake TVs. Perform a click on the first item, then assert that MainActivity_Roku.rateUsCount is 3 and that the "roku_rate_us" preferences hold 3 under "roku_rate_us_id". A companion case clicks the saved-device row instead and asserts that both stay at their earlier value. A third could set the stored value to something else while the activity is paused and assert that the static matches it after resume.

Nothing else in the file needs to change. The analytics events, ad handling, back callback and socket cleanup are unrelated to the counter. The "roku_url" write and its position stay as they are.

@@ -77,8 +77,21 @@
     static int rokuAndroidFlag;
 
     /**
-     * Read from "roku_rate_us" in onCreate; it becomes 3 once the user taps a device in the list,
-     * which enables the review request.
+     * Name of the preferences file and key that keep the rate-us counter between launches.
+     */
+    private static final String RATE_US_PREFS = "roku_rate_us";
+    private static final String RATE_US_KEY = "roku_rate_us_id";
+
+    /**
+     * Counter value stored once the user has picked a device from the list; it enables the review
+     * request here and the rate-us check on the remote screen.
+     */
+    private static final int RATE_US_DEVICE_CHOSEN = 3;
+
+    /**
+     * Mirrors the value stored under RATE_US_KEY. It is read in onCreate and onResume, and it is
+     * set together with the stored value when the user taps a device in the list, so code that
+     * reads this field sees the same value that the next launch will load.
      */
     static int rateUsCount;
 
@@ -208,6 +221,28 @@
 
 
     /**
+     * Loads the stored rate-us counter into rateUsCount; it defaults to 0 when it has never been
+     * written.
+     */
+    private void loadRateUsCount() {
+        SharedPreferences rateUsPrefs = getSharedPreferences(RATE_US_PREFS, MODE_PRIVATE);
+        rateUsCount = rateUsPrefs.getInt(RATE_US_KEY, 0);
+    }
+
+    /**
+     * Records that the user picked a device from the list. The stored counter and rateUsCount are
+     * updated together, so a screen started right after this sees the new value without waiting
+     * for the next launch.
+     */
+    private void markDeviceChosen() {
+        rateUsCount = RATE_US_DEVICE_CHOSEN;
+        SharedPreferences rateUsPrefs = getSharedPreferences(RATE_US_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor rateUsEditor = rateUsPrefs.edit();
+        rateUsEditor.putInt(RATE_US_KEY, RATE_US_DEVICE_CHOSEN);
+        rateUsEditor.apply();
+    }
+
+    /**
      * Builds a mailto URI with an encoded subject and an empty body. ACTION_SENDTO leaves the
      * choice of app to the system, and if no app can handle it a short toast appears instead.
      */
@@ -229,8 +264,7 @@
 
         // The counter is read before super.onCreate and defaults to 0 when it has never been
         // written.
-        SharedPreferences rokuReviewPrefs = getSharedPreferences("roku_rate_us", MODE_PRIVATE);
-        rateUsCount = rokuReviewPrefs.getInt("roku_rate_us_id", 0);
+        loadRateUsCount();
         super.onCreate(savedInstanceState);
         setContentView(layout.activity_main);
         _LogoScreen.adManager = LogoAdManager.getInstance();
@@ -288,10 +322,10 @@
 
 
 
-        // A review is requested only when useCount exceeds 1, rateUsCount is 3 and no review is
-        // pending. For example, useCount 2 after a device was once picked from the list qualifies,
-        // while useCount 1 does not.
-        if(_LogoScreen.useCount > 1 && (rateUsCount == 3)) {
+        // A review is requested only when useCount exceeds 1, rateUsCount is RATE_US_DEVICE_CHOSEN
+        // (3) and no review is pending. For example, useCount 2 after a device was once picked from
+        // the list qualifies, while useCount 1 does not.
+        if(_LogoScreen.useCount > 1 && (rateUsCount == RATE_US_DEVICE_CHOSEN)) {
 
             if(!_LogoScreen.reviewPending) {
                 requestReview();
@@ -333,6 +367,10 @@
                 // RemoteActivity_Roku starts, and is then saved under "roku_url".
                 selectedDeviceUrl = ((RokuDevice) parent.getItemAtPosition(position)).getAddress();
 
+                // The rate-us counter is updated before RemoteActivity_Roku starts, so its check of
+                // rateUsCount already sees the choice made in this session.
+                markDeviceChosen();
+
 
                 Log.d("IP", selectedDeviceUrl);
 
@@ -351,11 +389,6 @@
 
                 }
 
-                // Writing 3 here is what later satisfies the rateUsCount == 3 check in onCreate.
-                SharedPreferences rateUsPrefs = getSharedPreferences("roku_rate_us", MODE_PRIVATE);
-                SharedPreferences.Editor rateUsEditor = rateUsPrefs.edit();
-                rateUsEditor.putInt("roku_rate_us_id", 3);
-                rateUsEditor.apply();
 
 
             }
@@ -412,6 +445,10 @@
             inAppButton.setVisibility(View.GONE);
         }
 
+
+        // The static counter outlives this screen, so it follows the stored value on every
+        // resume, like the ad-removal flags above.
+        loadRateUsCount();
 
         roku_prefs = getSharedPreferences("Roku_prefs", MODE_PRIVATE);
         rokuAndroidFlag = roku_prefs.getInt("rokuAndroid", 0);
